The side menu builds its root view in two places: the normal view-creation path and a fallback in the activity-created callback. The two copies already differ, because the fallback inflates the layout without attaching the ConsumeTouchListener. The activity-created callback also mixes that fallback with all of the banner list wiring in one long block. The selection handler reads the node id twice.

Please fold this into one root-view setup that both paths share, so either path gives the same view, and make the startup and selection code shorter to read. Menu behaviour should otherwise stay as it is.

There are two ways the fragment gets its root view. In onCreateView it inflates R.layout.left_menu_ll with the container and attachToRoot false, then installs a ConsumeTouchListener on the result. In onActivityCreated, if rootView is still null, it calls View.inflate(getActivity(), R.layout.left_menu_ll, null) and carries on. The comment there says this covers the case where onCreateView has not set the view. The second copy skips the touch listener. A root view made on that path therefore handles touches differently from the usual one, and the only reason is that the inflation was written twice.

I want a single private helper that takes a LayoutInflater and a container, inflates the layout, attaches the ConsumeTouchListener and returns the view. onCreateView calls it with the inflater and container it receives. The fallback calls it with LayoutInflater.from(getActivity()) and a null container. Inflating with a null root ignores attachToRoot and gives the same result as View.inflate with a null parent, so the fallback keeps its layout. The one difference is that it now also gets the touch listener, which is the inconsistency I want to remove. Because a caller could notice that, the task states it openly.

Another option is to drop the fallback and rely on onCreateView. The comment says the fallback is there on purpose, and I don't want to rely on lifecycle order that I haven't checked. Sharing the helper keeps the safety net and makes both paths produce the same view.

The rest of onActivityCreated finds the ListView and the indicator view, creates the LeftMenuBannerAdapter, and sets the adapter, selector, click listener and FooterScrollListener. I move that block as-is into a second private method called at the end of onActivityCreated. The order of the statements does not change: bannerName and settings are assigned first, then the adapter is created and attached, exactly as before. The helper reads rootView, which is always non-null by then, because the fallback has just run if it was needed. onActivityCreated is left as four short steps: ensure the root exists, find the banner name, fetch preferences, wire the list. The blank line and closing brace that ended onActivityCreated now close the new helper, and the callback gets its own brace before the helper's javadoc.

In onItemClick the node id is stored in the local nodeId for settings.setNodeId, and then node.getId() is called again for the listener. I pass nodeId in both places. Branch probably returns a plain field, so the value is the same. Using one local value makes it clear that the stored id and the reported id are one value. The nearby comment about saving the id before notifying the listener stays correct, because the order of those calls does not change.

Nothing outside the fragment should notice. ConsumeTouchListener and RefreshTask are still constructed with the fragment as before, and only new private methods are added, so other classes in the package still compile against the same members. The package-private intent field, the empty onAttach override and onSelectionStart are left alone. The LayoutInflater import is already present, and View is still used for types, so no imports change.

Some examples. Suppose the adapter holds a Branch with id 7 and name "Shoes" at position 0. Today a click on position 0 stores 7 with setNodeId, sets the in-main-page flag to false and calls onNodeSelected("Shoes", 7). After the change the calls are the same and in the same order. Now suppose onActivityCreated runs with rootView null. Today the view comes from View.inflate with no touch listener. After the change it comes from the shared helper and carries the ConsumeTouchListener, as the onCreateView path always has.

A test should check that after the normal lifecycle the banner list has the adapter and the click listener set. It should also check that a click stores the chosen Branch's id and passes the same id and name to the listener. If the fallback can be triggered in a test, for example by calling onActivityCreated before any view exists, a further check that the root view then has a touch listener installed would lock in the unified behaviour.

@@ -76,10 +76,18 @@
 		// onCreateView normally sets rootView first; inflating here covers the case where it has
 		// not.
 		if (rootView == null) {
-			rootView = View.inflate(getActivity(), R.layout.left_menu_ll, null);
+			rootView = inflateRootView(LayoutInflater.from(getActivity()), null);
 		}
 		bannerName = (TextView) rootView.findViewById(R.id.banner_name);
 		settings = BagApplication.getSPNormal();
+		setUpBannerList();
+	}
+
+	/**
+	 * Creates the menu adapter and wires the banner list to it, to the item click handler and to
+	 * the scroll indicator.
+	 */
+	private void setUpBannerList() {
 		ListView bannerListView = (ListView) rootView
 				.findViewById(R.id.left_banner_list);
 		View indicator = rootView.findViewById(R.id.left_banner_list_indicator);
@@ -99,10 +107,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.left_menu_ll, container,
+		rootView = inflateRootView(inflater, container);
+		return rootView;
+	}
+
+	/**
+	 * Inflates the menu layout and installs the ConsumeTouchListener, so every path that creates
+	 * the root view yields the same view.
+	 */
+	private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+		View root = inflater.inflate(R.layout.left_menu_ll, container,
 				false);
-		rootView.setOnTouchListener(new ConsumeTouchListener(this));
-		return rootView;
+		root.setOnTouchListener(new ConsumeTouchListener(this));
+		return root;
 	}
 
 	@Override
@@ -117,7 +134,7 @@
 		settings.setNodeId(nodeId);
 		settings.setInMainPage(false);
 		if (listener != null) {
-			listener.onNodeSelected(node.getNodeName(), node.getId());
+			listener.onNodeSelected(node.getNodeName(), nodeId);
 		}
 	}
 }
